The HTTP tests check what BaseObserver reports, but not how often or on which thread failures arrive. Nothing rules out onSuccess and onFailed both firing, or one firing twice. Failures are never checked to land on the main thread, though successes are. ConnectException is never fed in directly, so its message is only pinned through a live socket. The showLoading=false path is covered only for a server error: not for a success, and not for transport errors. Tests should pin all of this, so that a wrong thread, a doubled callback or a stray dialog fails at once.

Today each Recorder stores the last value its callbacks receive: result and thread in onSuccess, failed in onFailed. The assertions read those values only, so they prove that a callback ran, not how many times. Suppose BaseObserver reported the 400 answer through onFailed and then also through onSuccess, or called onFailed twice (once from onNext on a bad code, once more from onError). The first test would still pass, because bad.failed would hold the same ErrorBean and assertNull(bad.result) reads only the value an extra onSuccess left, not whether it ran. The same is true of every row in the exception table. The cheapest way to catch this is to count calls in the Recorder itself and assert exact counts at the points where the test already waits.

The second gap is the thread. The first test asserts that onSuccess runs on the main looper's thread once the chain has gone through RxUtils.applySchedulers. It says nothing about onFailed. A BaseObserver that hops to the main thread for onNext but reports errors from the IO thread where onError arrives would toast and touch the loading dialog off the main thread, and no test would notice. So the Recorder should remember the thread of onFailed as well. Both failures that travel through applySchedulers — the 400 answer in the first test and the refused connection in the second — should be checked against Looper.getMainLooper().getThread().

I keep the existing thread field for onSuccess and add a separate failedThread. Reusing one field for both callbacks would hide a doubled callback that happened to come from the other side. Keeping them apart also leaves the current assertSame on ok.thread meaning exactly what it means today. The counters are plain ints, successes and failures. The existing fields are not volatile either and are already polled by waitFor, so this follows the file's convention and does not start a new one.

The comment above the exception table claims that a refused connection is told apart from a plain IOException. Yet ConnectException itself appears nowhere in the table. Its message is pinned only by the live socket on a closed port. That depends on OkHttp surfacing the refusal as a ConnectException, which it probably does, but the fixed row is what makes the mapping explicit and independent of the socket. I add a row that pairs new ConnectException() with "网络连接异常，请检查您的网络状态", the same text the real refusal must give. The table comment said "three IOException subclasses"; with ConnectException there are four, so the comment has to change with the row.

The showLoading=false path is the third gap. Today it is exercised once, by the unknown-device request in the first test. There the dialog count is taken before the Recorder is built and compared after idle(). A successful request without loading is never checked, and neither is any transport error without loading. The exception rows all build Recorder(true) and only check that the latest dialog is closed. A BaseObserver that ignored the flag on its error path, or on its success path, would pass everything.

To cover the error rows without loading, the table has to serve two tests. I could copy the array into the new test, but two copies of seven-plus rows of message text would drift the first time a message changes. So the table moves into a private static method that builds a fresh array on every call, and both loops iterate over what it returns. A fresh array per call also means no Throwable instance is shared between tests. That matters a little, because an exception that has already been delivered could carry suppressed exceptions or a cause set by an earlier run. A static final field would save allocations, but it would share those instances, and the allocations do not matter here.

The new failure test follows the pattern the first test already uses. It reads ShadowDialog.getShownDialogs().size() before constructing Recorder(false), subscribes Observable.error, calls idle(), and then checks that the count has not moved. It also checks that code is 1, that the message and the toast match the row, and that onFailed ran exactly once while onSuccess never ran. The count must be taken before construction. The first test captures the latest dialog before subscribing and already finds it showing, which suggests BaseObserver probably shows its dialog as soon as it is built with showLoading true. Counting any later would miss such a dialog. I pass the row's message as the assertion message on the dialog count, so a failure names the exception that caused it.

The new success test repeats the known-device request from the first test with Recorder(false). It waits for result, idles, and asserts that no dialog was added. It also checks that the user name is present, that onSuccess ran once on the main thread, that onFailed never ran and failed stayed null, and that no toast appeared. Binding DEVICE_1 a second time is probably harmless, since the first test already binds it on every run and expects onSuccess each time. The server therefore treats a repeated bind as success, and this test relies on exactly the same behaviour.

Two examples show the difference. Take the unknown device "BPT-http-none". Today the test asserts that bad.result is null, that the code is 400 and that the message is the server's text. A second onFailed call, or an onFailed call on the IO thread, passes unseen. With the change, bad.successes must be 0, bad.failures must be 1, and bad.failedThread must be the main looper's thread, so either fault fails the test. Take new ConnectException(). Today it is never fed in, so any message for a bare ConnectException passes. With the change, the row requires "网络连接异常，请检查您的网络状态" in both the ErrorBean and the toast, once with loading and once without.

For the rows fed through Observable.error there are no schedulers, so the failure arrives on whichever thread subscribes. I do not assert failedThread there. That would test the runner's threading rather than BaseObserver, and the scheduled cases already cover the main-thread requirement. Only the counts, the code and the texts are added to that loop.

Between the two loops the first success test gains two checks: ok.successes equals 1 and ok.failures equals 0. I place them right after the existing assertSame on ok.thread, where the first test reads ok.thread. No existing assertion is dropped or loosened. The assertFalse on the latest dialog stays in the loading loop, and the 400 code and message checks stay as they are.

The Recorder javadoc says that result, thread and failed stay null until a callback runs. That has to grow to cover failedThread and the counters starting at zero, otherwise it becomes false. The comment that introduced the table moves to the new method's javadoc, where it now says four IOException subclasses and explains the ConnectException row. The comment about the refused connection in the transport test stays true as written, so it stays.

The change needs one new import, java.net.ConnectException, placed with the other java.net imports. Everything else it calls — ShadowDialog, ShadowToast, Looper, Observable.error, RxUtils.applySchedulers, ApiManager and AddNewDevicesRequest — is already used in this file in the same way. The Recorder constructor and the names other code might rely on keep their signatures. The class is private and inner anyway.

What the tests then pin down: exactly one callback per request in every path. Failures through applySchedulers land on the main thread just like successes. A bare ConnectException maps to the refused-connection text. And showLoading=false adds no dialog on success and on every transport error, while still toasting the error text.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.SocketTimeoutException;
@@ -88,6 +89,9 @@
         // onSuccess must run on the main looper's thread after the chain goes through
         // RxUtils.applySchedulers, which is why Recorder stores the thread.
         assertSame(Looper.getMainLooper().getThread(), ok.thread);
+        // Exactly one callback per request: onSuccess once, onFailed never.
+        assertEquals(1, ok.successes);
+        assertEquals(0, ok.failures);
         assertNull(ShadowToast.getTextOfLatestToast());
         // the answer's user names are not written to the system log
         for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("Http")) assertFalse(log.msg, log.msg.contains("userName1"));
@@ -102,11 +106,34 @@
         idle();
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertNull(bad.result);
+        assertEquals(0, bad.successes);
+        assertEquals(1, bad.failures);
+        // A server error must reach onFailed on the main looper's thread just as onSuccess does.
+        assertSame(Looper.getMainLooper().getThread(), bad.failedThread);
         assertEquals(400, bad.failed.getCode());
         // The server's text, device id included, reaches both the ErrorBean and the toast
         // unchanged.
         assertEquals("设备不存在: BPT-http-none", bad.failed.getMsg());
         assertEquals("设备不存在: BPT-http-none", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void successWithoutLoadingAddsNoDialogAndStillArrivesOnTheMainThread() {
+        // Counted before the Recorder is built, as in the first test, so a dialog shown by either
+        // the Recorder or its request would change the count.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        Recorder<AddDevicesResponse> quiet = new Recorder<>(false);
+        ApiManager.getApiService().bindHealthDevice(new AddNewDevicesRequest(DEVICE_1))
+                .compose(RxUtils.applySchedulers()).subscribe(quiet);
+        waitFor(() -> quiet.result != null);
+        idle();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertFalse(quiet.result.getUserName1().isEmpty());
+        assertSame(Looper.getMainLooper().getThread(), quiet.thread);
+        assertEquals(1, quiet.successes);
+        assertEquals(0, quiet.failures);
+        assertNull(quiet.failed);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -128,15 +155,60 @@
         waitFor(() -> real.failed != null);
         assertFalse(loading.isShowing());
         assertEquals(1, real.failed.getCode());
+        assertEquals(0, real.successes);
+        assertEquals(1, real.failures);
+        // A transport failure also comes back through applySchedulers onto the main thread.
+        assertSame(Looper.getMainLooper().getThread(), real.failedThread);
         // A refused connection is an IOException too, yet its message differs from the plain
         // IOException row below, so the observer tells it apart.
         assertEquals("网络连接异常，请检查您的网络状态", real.failed.getMsg());
 
-        // Each row pairs an exception with the message onFailed must carry. The three IOException
-        // subclasses each expect their own text, not the plain IOException one, and
-        // JsonParseException expects exactly its toString(), class name included.
-        Object[][] cases = {
+        for (Object[] c : transportCases()) {
+            Recorder<Object> observer = new Recorder<>(true);
+            // Observable.error delivers the exception at once without network or schedulers, so
+            // idle() is enough before checking; each Recorder asked for loading, and the latest
+            // dialog must be closed again.
+            Observable.<HttpResult<Object>>error((Throwable) c[0]).subscribe(observer);
+            idle();
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(0, observer.successes);
+            assertEquals(1, observer.failures);
+            assertEquals(1, observer.failed.getCode());
+            assertEquals(c[1], observer.failed.getMsg());
+            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void transportErrorsWithoutLoadingStillToastAndAddNoDialog() {
+        for (Object[] c : transportCases()) {
+            // Counted before the Recorder is built, as in the first test, so any dialog it might
+            // show would change the count.
+            int dialogs = ShadowDialog.getShownDialogs().size();
+            Recorder<Object> observer = new Recorder<>(false);
+            Observable.<HttpResult<Object>>error((Throwable) c[0]).subscribe(observer);
+            idle();
+            assertEquals(String.valueOf(c[1]), dialogs, ShadowDialog.getShownDialogs().size());
+            assertNull(observer.result);
+            assertEquals(0, observer.successes);
+            assertEquals(1, observer.failures);
+            assertEquals(1, observer.failed.getCode());
+            assertEquals(c[1], observer.failed.getMsg());
+            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /**
+     * Each row pairs an exception with the message onFailed must carry. The four IOException
+     * subclasses each expect their own text, not the plain IOException one; ConnectException
+     * expects the same text a refused connection gets, and JsonParseException expects exactly its
+     * toString(), class name included. Built fresh on every call so no test shares an exception
+     * instance with another.
+     */
+    private static Object[][] transportCases() {
+        return new Object[][]{
                 {new HttpException(Response.error(404, ResponseBody.create(null, ""))), "HTTP响应异常"},
+                {new ConnectException(), "网络连接异常，请检查您的网络状态"},
                 {new SocketTimeoutException(), "服务器响应超时"},
                 {new UnknownHostException(), "请检查网络是否连接"},
                 {new UnknownServiceException(), "未知的服务器错误"},
@@ -144,28 +216,20 @@
                 {new JsonParseException("x"), "com.google.gson.JsonParseException: x"},
                 {new Exception(), "出现错误，请重试！"},
         };
-        for (Object[] c : cases) {
-            Recorder<Object> observer = new Recorder<>(true);
-            // Observable.error delivers the exception at once without network or schedulers, so
-            // idle() is enough before checking; each Recorder asked for loading, and the latest
-            // dialog must be closed again.
-            Observable.<HttpResult<Object>>error((Throwable) c[0]).subscribe(observer);
-            idle();
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            assertEquals(1, observer.failed.getCode());
-            assertEquals(c[1], observer.failed.getMsg());
-            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
-        }
     }
 
     /**
-     * Inner class so it can reach the test's presenter; result, thread and failed stay null until
-     * a callback runs, which is what the waitFor conditions poll.
+     * Inner class so it can reach the test's presenter; result, thread, failed and failedThread
+     * stay null and both counters stay at zero until a callback runs, which is what the waitFor
+     * conditions poll and what the once-only checks read.
      */
     private class Recorder<T> extends BaseObserver<T> {
         T result;
         ErrorBean failed;
         Thread thread;
+        Thread failedThread;
+        int successes;
+        int failures;
 
         Recorder(boolean showLoading) {
             super(presenter, showLoading);
@@ -175,11 +239,14 @@
         protected void onSuccess(T data) {
             result = data;
             thread = Thread.currentThread();
+            successes++;
         }
 
         @Override
         protected void onFailed(ErrorBean error) {
             failed = error;
+            failedThread = Thread.currentThread();
+            failures++;
         }
     }
 }
